When someone edits a group's description and leaves the screen before sending it, the typed text is lost. The next visit always starts from the description the screen is given, so a long rewrite has to be typed again. Keep unsent text on the device for each group and show it, with a matching character count, when the same group's description is edited again within a day. Do not bring it back once it has been sent successfully, once it equals the saved description, or if the group's description has changed in the meantime.

The field is filled from one source only. setupView calls setText with binding.viewModel?.extraString, and the counter is primed from the length of the same property. The class comment describes one way out for the typed text, which is the button that sends it. Nothing in setupView looks for text left over from an earlier visit, so leaving the screen for any other reason throws the text away.

That matters here because a description can be long. The counter's string is named text_maximum_1000_characters, so several paragraphs are a normal input. Losing a paragraph to a stray back press or a phone call is a real cost to the user, and the screen gives no hint that it will happen.

One alternative is to ask for confirmation before the user leaves. I decide against it for two reasons. It needs new wording in the string resources, and it helps only when the user leaves through the back action. If the system kills the process while the app is in the background, no dialog gets a chance to appear. Keeping the text covers both cases and does not interrupt anybody.

Another alternative is to hold the text in EditGroupViewModel. A view model survives a configuration change, but it does not survive the activity finishing, and that is exactly the case that loses the text. SharedPreferences is part of the platform, survives both finishing and process death, and is large enough for a few short strings per group. I therefore put a small private store class next to the fragment and leave the view model alone.

The right moment to write is onStop. It runs when the user goes back, when the app moves to the background and before the view is destroyed, so binding can still be read there. Writing on every keystroke from the text watcher would also work, but it would produce a stream of preference writes for no practical gain.

A draft needs more than its text. Suppose it were keyed by group only, and another administrator changed the description in between. The old draft would then replace the newer description in the field, and the user could send it without noticing. So the store also keeps the saved description that the draft was typed over, and it returns the draft only while that description equals the one the screen receives now. Otherwise it deletes the draft.

The same check covers an update that is still pending when the user leaves. onStop stores the text as unsent, because no success has been observed yet. If the server then accepts it, the next visit probably receives the new description as extraString. That value no longer matches the stored one, so the leftover draft is dropped and the new description is shown.

I also limit a draft to 24 hours from the last time the screen was left. Some people leave precisely because they do not want their changes, and the screen has no wording that explains where restored text comes from. A day is long enough to recover from an interruption and short enough that forgotten text does not turn up weeks later. The age check uses a range that starts at zero, so a draft dated in the future after a clock change is dropped too.

Take group "42" with the saved description "Hiking club", which is 11 characters long. The user types "Hiking club for beginners", which is 25 characters, and goes back. Under the present lines the next visit passes "Hiking club" to setText and 11 to the counter. Under the new lines onStop stores the longer text, and the next visit within a day shows it with a count of 25 and the cursor at index 25.

Now suppose the description becomes "Hiking and climbing" before that second visit. The stored base is still "Hiking club", the comparison fails, and the draft is removed. The field then shows "Hiking and climbing" and the counter starts at 19, which is what the present lines give for that input as well.

The success branch needs care. It ends with requireActivity().finish(), and finishing leads to onStop, where the field still differs from extraString. Without a marker, the text that has just been sent would be stored again as unsent. I set isDescriptionSaved before finish(), and the draft update treats that flag as a reason to remove the draft. The failure branch stays as it is: the flag remains false, so the text is kept if the user gives up after a failed attempt.

There are some smaller edge cases. A user who clears the field has made a change, so the empty string is a valid draft, and the lookup falls back to the saved description only when it gets null. A user who restores the original wording by hand has nothing left to send, so the draft is removed. When groupId is null or empty there is no key to store under, so onStop returns without writing anything. A null extraString is treated as an empty description, which gives the same empty field and the same count of 0 as today.

The counter has to follow the restored text. It is primed by hand because the watcher is attached after setText, so leaving it on extraString would show 11 above a 25-character draft. Both the field and the counter therefore read the same local value, and the comment above the counter has to say so. GroupManagerActivity creates the fragment through newInstance() without parameters, and that call keeps working unchanged.

A test should pin down the store's rules first: a draft comes back for the same group and the same saved description, not for another group, not after the description changes, and not after more than 24 hours. On the fragment it should check that leaving with changed text and reopening restores both the field and the count. It should also check that a successful update followed by finishing leaves no draft behind, because the missing flag is the easiest mistake to make here. Rotation deserves a check too: the platform restores the EditText content after onViewCreated, and that content should agree with the draft written in onStop.

@@ -4,11 +4,14 @@
  * setupObservers run, so the field is prefilled and the counter starts at the current length. Each
  * edit reformats the character counter, and the button sends the text as a JSON "description"
  * property. Observers show or hide a progress dialog while the update is pending, and on success
- * show a toast, post refresh events and finish the activity.
+ * show a toast, post refresh events and finish the activity. Text that is left unsent when the
+ * screen stops is kept as a draft for that group, and it replaces the prefill on the next visit as
+ * long as the draft is recent and the group's description has not changed since.
  */
 package com.gg.gapo.group.presentation.edit
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +38,14 @@
      */
     private lateinit var progressBar: Dialog
     private val editGroupViewModel: EditGroupViewModel by viewModel()
+    private val draftStore by lazy {
+        GroupDescriptionDraftStore(requireContext().applicationContext)
+    }
+    /**
+     * Set once the update has succeeded, so that the onStop that follows finishing the activity
+     * does not keep the text that was just sent as a draft.
+     */
+    private var isDescriptionSaved = false
 
     companion object {
         fun newInstance(): EditGroupDescriptionFragment {
@@ -75,21 +86,32 @@
         setupObservers()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, and this also runs when the app only goes to the background.
+        updateDraft()
+    }
+
     private fun setupView() {
         progressBar = requireContext().createProgressDialog()
+        val savedDescription = binding.viewModel?.extraString.orEmpty()
+        // An empty draft is valid, it means that the user cleared the field.
+        val initialDescription = binding.viewModel?.groupId
+            ?.let { draftStore.find(it, savedDescription) }
+            ?: savedDescription
         binding.etEditGroupDescription.apply {
-            setText(binding.viewModel?.extraString)
+            setText(initialDescription)
             // Puts the cursor after the prefilled text, e.g. a 12-character description puts it at
             // index 12.
             text?.let { setSelection(it.length) }
         }
 
         // Primes the counter by hand because the TextWatcher is attached only after setText and so
-        // misses the prefill; a null extraString counts as 0.
+        // misses the prefill; a restored draft counts with its own length.
         editGroupViewModel.changeTextSizeValue(
             String.format(
                 getString(R.string.text_maximum_1000_characters),
-                binding.viewModel?.extraString?.length ?: 0
+                initialDescription.length
             )
         )
 
@@ -124,6 +146,24 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Keeps the text for the next visit while it differs from the saved description, and drops any
+     * earlier draft once there is nothing left to send.
+     */
+    private fun updateDraft() {
+        val groupId = binding.viewModel?.groupId
+        // Without a group there is no key to keep the draft under.
+        if (groupId.isNullOrEmpty()) return
+
+        val savedDescription = binding.viewModel?.extraString.orEmpty()
+        val description = binding.etEditGroupDescription.text.toString()
+        if (isDescriptionSaved || description == savedDescription) {
+            draftStore.remove(groupId)
+        } else {
+            draftStore.save(groupId, savedDescription, description)
+        }
     }
 
     private fun setupObservers() {
@@ -139,6 +179,7 @@
                 EventBus.getDefault().post(true, "refresh_group_list")
                 EventBus.getDefault().post(0,"RefreshGroupFeed")
 
+                isDescriptionSaved = true
                 requireActivity().finish()
             } else {
                 Toast.makeText(
@@ -160,3 +201,55 @@
         })
     }
 }
+
+/**
+ * Keeps one unsent description per group on the device. Each draft is stored with the saved
+ * description it was typed over, so that it never hides a description that was changed later.
+ */
+private class GroupDescriptionDraftStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft of the group, or null if there is none. A draft that is too old or was
+     * typed over another description than savedDescription is removed.
+     */
+    fun find(groupId: String, savedDescription: String): String? {
+        val draft = preferences.getString(textKey(groupId), null) ?: return null
+        val base = preferences.getString(baseKey(groupId), null)
+        val age = System.currentTimeMillis() - preferences.getLong(savedAtKey(groupId), 0L)
+        // A negative age means that the clock was set back, such a draft is dropped as well.
+        if (base != savedDescription || age !in 0L..LIFETIME_MILLIS) {
+            remove(groupId)
+            return null
+        }
+        return draft
+    }
+
+    fun save(groupId: String, savedDescription: String, draft: String) {
+        preferences.edit()
+            .putString(textKey(groupId), draft)
+            .putString(baseKey(groupId), savedDescription)
+            .putLong(savedAtKey(groupId), System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(groupId: String) {
+        preferences.edit()
+            .remove(textKey(groupId))
+            .remove(baseKey(groupId))
+            .remove(savedAtKey(groupId))
+            .apply()
+    }
+
+    private fun textKey(groupId: String) = "text_$groupId"
+
+    private fun baseKey(groupId: String) = "base_$groupId"
+
+    private fun savedAtKey(groupId: String) = "saved_at_$groupId"
+
+    companion object {
+        private const val PREFERENCES_NAME = "group_description_drafts"
+        private const val LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+    }
+}
